The work tab asks for the user's tasks and matters only when it is first set up. If nobody is signed in at that moment, nothing is requested, and signing in does not by itself make the tab fill its lists when the user returns. The same gap leaves one account's rows on the tab after a different account signs in. Returning to the tab should bring in the first page of both lists for whoever is signed in now, without asking again when the account is unchanged, and without sending someone who backs out of login straight back there.

The first load of this tab hangs on a single moment. initData asks checkLogin, and only if that answers true does it call loadTasks and loadEvents. The comment there says it plainly: without a stored id nothing is requested and both lists stay empty. Nothing in that path comes back to the question later, so a user who signs in and returns finds the tab as it was left, unless some other code asks for the lists.

The host activity does call loadTasks and loadEvents on this fragment, so outside refreshes exist. I do not want the tab to depend on them for something it can tell by itself, namely that the stored "user_id" is no longer the one its lists were requested for. Both loaders read that id at the moment they build the request, but neither keeps it, so today there is nothing to compare against.

So I keep the id of the latest request, and I compare it with the stored one in onResume, which runs when the user comes back from another screen. I keep one id per list instead of a shared one, because the loaders are public and can be called separately. With a shared field, a lone loadTasks call for a new account would make the matters look current when they were never requested for that account.

The obvious shortcut is to call initData again from onResume, but that is wrong in two ways. It would request both lists on every return, even when nothing has changed. It would also go through checkLogin, which opens the login screen when the id is missing, so a user who backs out of login would land on it again each time. The resume path therefore reads the id directly and simply stops when it is empty. Being prompted once during setup stays as it is.

Take a user with no stored id who signs in as "42". At present initData sends nothing and coming back sends nothing either. With the change, both remembered ids are still null on return, "42" differs from null, and each list is requested once for page 1 with "42". On the next return the remembered ids are "42" as well, so nothing is sent. If the account then becomes "57", both lists are requested again, and the replies go to the same callbacks as before.

Order matters on the very first resume. The base class may run its setup before or during super.onResume(), so I do the comparison after that call. If initData has already loaded for "42", the ids match and there is no second request. If the adapters do not exist yet, setup has not happened and I leave the first load to initData, since the replies probably fill those adapters. Outside calls to the loaders record the id too, so a refresh by the activity ahead of the resume is not repeated by it.

Some limits are deliberate. The id is recorded when the request is built, not when the reply arrives, so a failed request is not retried on the next return; retrying would need the callbacks to report back, which is a separate matter. Signing out without signing in again leaves the rows alone, as the empty id ends the check. The loaders keep their signatures and still send whatever id is stored, so existing callers get the same request as now.

A test should pin down the number of requests per return: none while the id is empty, one for each list after an id first appears, none when it is unchanged, and one for each again when it changes. It should also cover a lone loadTasks call for a new id followed by a return, where only the matters are requested, and check that resuming with an empty id never starts the login screen.

@@ -2,8 +2,10 @@
  * Builds the work tab. initView sets up two vertical lists, one of tasks and one of matters, and
  * puts CooperationFragment in its container. When a user id is stored, initData requests page 1 of
  * both lists with that id. The replies go to WorkTaskCallback and WorkMatterCallback along with
- * this fragment. updateWeather lets other code set the three weather texts. Loading and the "more"
- * click both pass through checkLogin.
+ * this fragment. onResume requests a list again when the stored user id is no longer the one the
+ * list was last requested for, as after a login. updateWeather lets other code set the three
+ * weather texts. The first load and the "more" click both pass through checkLogin; onResume does
+ * not, so it never opens the login screen.
  */
 package com.mibevik.release.ui.fragment;
 
@@ -52,6 +54,13 @@
     TaskAdapter taskAdapter;
     MatterWorkAdapter matterAdapter;
 
+    /**
+     * The user id each list was last requested for, null before its first request. Kept per list,
+     * because loadTasks and loadEvents can be called separately.
+     */
+    private String taskUserId;
+    private String matterUserId;
+
     public static WorkFragment newInstance() {
         return new WorkFragment();
     }
@@ -88,22 +97,46 @@
 
     @Override
     protected void initData() {
-        // Without a stored id nothing is requested, so both lists stay empty.
+        // Without a stored id nothing is requested, so both lists stay empty until onResume finds
+        // an id.
         if (checkLogin()) {
             loadTasks();
             loadEvents();
         }
     }
 
+    /** Requests each list again whose last request was for another user id, or never made. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView there are no adapters to fill; initData then does the first load.
+        if (taskAdapter == null || matterAdapter == null) {
+            return;
+        }
+        String userId = UserPrefs.getString("user_id");
+        // Not checkLogin: it would reopen the login screen each time the user backs out of it.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!userId.equals(taskUserId)) {
+            loadTasks();
+        }
+        if (!userId.equals(matterUserId)) {
+            loadEvents();
+        }
+    }
+
     public void loadTasks() {
+        taskUserId = UserPrefs.getString("user_id");
         EasyHttp.get(getAttachActivity())
-                .api(new UserTaskListRequest().setUserId(UserPrefs.getString("user_id")).setCurrent(1))
+                .api(new UserTaskListRequest().setUserId(taskUserId).setCurrent(1))
                 .request(new WorkTaskCallback(this, getAttachActivity()));
     }
 
     public void loadEvents() {
+        matterUserId = UserPrefs.getString("user_id");
         EasyHttp.get(getAttachActivity())
-                .api(new ListMatterUserByUserRequest().setUserId(UserPrefs.getString("user_id")).setCurrent(1))
+                .api(new ListMatterUserByUserRequest().setUserId(matterUserId).setCurrent(1))
                 .request(new WorkMatterCallback(this, getAttachActivity()));
     }
 
